In LIST mode every video row gets a 7 dp bottom margin and a visible overlay, including the final row, which has nothing below it to be spaced from. Code that binds a video should be able to say that the row is the last one, so that the list ends flush, without the margin or the overlay. Existing calls and the other modes must behave as they do today.

In LIST mode, bindVideo gives videoView a bottom margin of ViewUtils.dpToPxInt(7) and sets overlayView to VISIBLE. Both values are fixed, because the function receives only a Video and nothing in its signature describes where the row sits. The margin makes sense between neighbouring rows, and the overlay is probably meant as a separator too. After the final row, however, they leave trailing space and an overlay with no row beneath it.

The position belongs to the list and not to the video, so I don't want to put it on the Video model, where the same item could be last in one list and in the middle of another. The holder could try to work it out from an adapter, but that would change the look of existing lists without anyone asking for it. It would also go wrong when the final video is followed by some other kind of row. A Boolean parameter on bindVideo, isLastInList, leaves the decision with the caller, who knows what comes next. It defaults to false, so bindItem, which calls bindVideo(model as Video), keeps its present result. ModelViewHolderMapper only constructs the holder with itemView, so it needs no change. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller or already compiled code.

Take a list of three LIST videos. Today the third row ends with a bottom margin of dpToPxInt(7) pixels and a VISIBLE overlay, exactly like the first two. With the flag passed as true for the third row, its bottom margin is 0 and its overlay is GONE, while the first two rows still get dpToPxInt(7) and VISIBLE. I choose GONE over INVISIBLE because an INVISIBLE overlay still takes space, which would defeat the purpose at the end of the list.

Reuse of holders is the case to be careful about. The LIST branch builds new layout params and sets the overlay on every bind, and I keep both assignments unconditional, with only their values depending on the flag. A holder that showed the last row and is then bound to a middle row therefore gets its margin and overlay back. The reverse case is the caller's concern: when items are appended, the row that used to be last must be bound again without the flag, or it keeps the flush look. For HOME and DEFAULT the flag has no effect, and the KDoc says so.

A test should bind a LIST video with and without the flag and check both the bottom margin and the overlay visibility. It should also bind the same holder first as last and then as an ordinary row, expecting dpToPxInt(7) and VISIBLE at the end. One HOME bind and one DEFAULT bind with the flag set should give GONE and INVISIBLE, as the comment at the top of the file describes. That comment also needs the LIST exception added, since it currently says the overlay always stays shown there.

@@ -2,8 +2,9 @@
  * Binds a Video to a video view and an overlay, with taps going through a debounced listener to
  * the item's detail handler. Each bind first shows the overlay, then the mode decides its final
  * state. LIST sets full-width, wrap-height params with a 7 dp bottom margin and keeps the overlay
- * shown. HOME removes the overlay with GONE, and DEFAULT hides it with INVISIBLE, so it still
- * takes space.
+ * shown, unless the caller marks the row as the last one: that row gets no bottom margin, and its
+ * overlay is removed with GONE. HOME removes the overlay with GONE, and DEFAULT hides it with
+ * INVISIBLE, so it still takes space.
  */
 package app.viewholder2
 
@@ -35,7 +36,16 @@
         bindVideo(model as Video)
     }
 
-    fun bindVideo(data: Video) {
+    /**
+     * Binds [data] to this holder.
+     *
+     * [isLastInList] only matters in LIST mode. The last row has no neighbour below it, so it gets
+     * neither the bottom margin nor the overlay. The other modes ignore the flag.
+     *
+     * When rows are appended, the row that used to be last has to be bound again without the flag.
+     */
+    @JvmOverloads
+    fun bindVideo(data: Video, isLastInList: Boolean = false) {
         videoView.setVideo(data)
         overlayView.visibility = View.VISIBLE
         // A new listener each bind holds this item, so a reused holder opens the video it now
@@ -48,9 +58,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.setMargins(0, 0, 0, ViewUtils.dpToPxInt(7))
+                // Margin and overlay are both set on every LIST bind, so a reused holder does not
+                // keep the look of the last row.
+                val bottomMargin = if (isLastInList) 0 else ViewUtils.dpToPxInt(7)
+                layoutParams.setMargins(0, 0, 0, bottomMargin)
                 videoView.setLayoutParams(layoutParams)
-                overlayView.visibility = View.VISIBLE
+                overlayView.visibility = if (isLastInList) View.GONE else View.VISIBLE
             }
             
             Video.Mode.HOME -> {
